The college email screen only copes with the part of an address before the domain. Someone who types or pastes a whole address gets the school's domain appended a second time, and a trailing space from the keyboard ends up inside the address. Please accept a bare name, a full address at the school's domain, or one copied as a mail link or with a display name, and send one clean address. The domain label should not repeat a domain already entered. Continue should stay disabled for anything else, including another domain, so that no code is requested for an impossible address.

Today requestSmsCode takes the text of et_email exactly as it stands and adds "@" plus school.emailDomain. That is right only when the user types a clean name such as jane. Nothing in the function looks at what the text contains, so a text that already has a domain gets a second one, and any space in the field goes straight into the CollegeEmailRequest and on to CollegeVerifyFragment.

The only check before that is in afterTextChanged, which enables btn_continue when s.isNotEmpty(). That stops a request with nothing but the domain in it, yet a single space counts as text and enables the button. The check answers whether something is typed, while the screen needs to know whether the text stands for an address at this school. Those are different questions, and the second one needs the domain.

Take a school whose emailDomain is college.example. With jane@college.example in the field, the present lines build jane@college.example@college.example. With jane followed by a space, which keyboard suggestions often leave behind, they build an address with a space before the "@". Both enable Continue and both are sent. The server probably rejects them, and the user then sees a failure message for an address that looks correct in the field.

With the new lines, both inputs become jane@college.example. The first ends with the domain, so the domain is cut off and put back once, and the second is trimmed first. A plain jane still gives jane@college.example, exactly as it does now. That matters because SchoolSearchFragment opens this screen with newInstance(school, source), and that call and its arguments stay as they are.

I want one place that decides what the typed text means, because the button and the request must never disagree. readCollegeEmail returns the full address or null. showTypedEmail enables Continue when the result is not null, and requestSmsCode sends the same result. If each had its own rule, Continue could be enabled for a text that the request then reads differently.

The obvious smaller fix is to append the domain only when the text has no "@". That handles the pasted address at the right domain, but it also sends an address at any other domain under this school's id. Since the screen exists to prove membership of one school, I reject every "@" that is not part of the school's own domain. While someone is halfway through typing the domain, Continue is therefore disabled, and it becomes enabled when the domain is complete.

Another option is to clean the field itself, for example by removing the domain from et_email as soon as it appears. I decide against it. Changing the text inside afterTextChanged calls the watcher again and can move the cursor while the user is typing. Text that disappears as it is entered is also confusing. Reading the text without touching it gives the same address with none of that.

Leaving the text alone has one visible consequence. The tv_domain label shows the domain next to the field, so a complete address followed by the label would read as if the domain came twice, which is the very mistake being fixed. I hide the label while the typed address ends with the domain and show it otherwise. With another domain in the field the label stays visible, which at least shows the user which domain is expected.

I use View.INVISIBLE for the label and not GONE. The field and the label are probably constrained to each other in the layout, and GONE could make the field jump in width at the moment the domain is completed. INVISIBLE keeps the space reserved. The layout is also worth checking for a maximum length or a restricted character set on et_email, since either would cut a pasted address before this code reads it.

Copied addresses often come with something around them. A mail app may give a display name followed by the address in angle brackets, and a copied link may start with mailto:. bareAddress removes both, because the address inside is unambiguous. It goes no further: a link with a subject after the address does not end with the domain, still contains an "@", and so gives null. I prefer a disabled button to guessing at longer forms.

After the domain is cut off, what is left must be a plausible name. I reject an empty one, so the domain alone does not enable Continue, and I reject whitespace, "@" and angle brackets inside it. The "@" rule also covers two addresses pasted together, since the first one's "@" remains. The bracket rule matters while the closing bracket of a display-name form is not typed yet. Everything else, such as dots and plus signs, passes through as it does today, because the server is the better judge of it.

Domains are not case sensitive, so the comparison ignores case and the result always uses the spelling from school.emailDomain. Jane@COLLEGE.EXAMPLE becomes Jane@college.example. I keep the case of the name, because lowering it would change what is sent today for a plain name. Kotlin's trim and isWhitespace also recognise the non-breaking space, which pasted text sometimes contains.

The state should also be right before the first keystroke. At present only a text change sets isEnabled, so the initial value comes from somewhere else, probably the layout. I call showTypedEmail once in onActivityCreated, before the keyboard is requested, so that an empty field always means a disabled button and a visible label. The early return in requestSmsCode then has little to do, but it keeps showLoading from running when there is no address to send.

The reading rule takes two strings and needs no view, so I put it in the companion object and make it internal, where a unit test can call it directly. Tests should pin down the bare name, the trailing space, the full address in both cases, the display-name and mailto: forms, and null for a lone space, the domain alone, an inner space and another domain. JoinCollegeTest already waits for this fragment, so it is probably the place for one check that Continue and the label follow the text.

@@ -1,10 +1,11 @@
 /*
- * Collects the part of a college email before the domain, appends the school's domain, and asks
- * for a code through the shared SchoolViewModel. On success it adds CollegeVerifyFragment with the
+ * Collects a college email and asks for a code through the shared SchoolViewModel. The field takes
+ * the part before the domain or the whole address, typed or pasted, and the address that is sent
+ * ends with the school's domain exactly once. On success it adds CollegeVerifyFragment with the
  * school, the full email and the source. It reads its school and source from arguments, so it must
- * be created through newInstance. The Continue button is enabled only while the field has text,
- * and it moves above the keyboard when the keyboard appears. The text watcher is added in
- * onActivityCreated and removed in onDestroyView.
+ * be created through newInstance. The Continue button is enabled only while the field holds an
+ * address for the school, and it moves above the keyboard when the keyboard appears. The text
+ * watcher is added in onActivityCreated and removed in onDestroyView.
  */
 package com.garlabex.school.ui
 
@@ -28,7 +29,8 @@
 
 class CollegeEmailFragment : BaseSchoolFragment() {
     /**
-     * Read from PARAMS_1, and its emailDomain and id are used when the request is built.
+     * Read from PARAMS_1. Its emailDomain decides which typed addresses are accepted and completes
+     * the others, and its id goes into the request.
      */
     lateinit var school: School
     /**
@@ -94,10 +96,7 @@
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Empty text disables Continue, which stops a request with only the domain in
-                    // it.
-                    requireView().findViewById<Button>(R.id.btn_continue).isEnabled =
-                        s.isNotEmpty()
+                    showTypedEmail(s.toString())
                 }
             }
 
@@ -122,19 +121,40 @@
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             requestSmsCode()
         }
-        // Shows the domain that requestSmsCode appends, with its leading @.
-        requireView().findViewById<TextView>(R.id.tv_domain).text = "@${school.emailDomain}"
+        // Shows the domain that completes a typed name, with its leading @.
+        requireView().findViewById<TextView>(R.id.tv_domain).text = domainSuffix()
         requireView().findViewById<EditText>(R.id.et_email).let {
+            // The watcher only runs on changes, so the first state is set here.
+            showTypedEmail(it.text.toString())
             showKeyboard(it)
         }
     }
 
     /**
-     * Builds the full address from the typed text plus "@" and the school's emailDomain.
+     * The end of every address at this school: "@" and the school's emailDomain.
+     */
+    private fun domainSuffix() = "@${school.emailDomain}"
+
+    /**
+     * Enables Continue only while the typed text stands for an address at the school, and hides
+     * the domain label while the text already ends with that domain.
+     */
+    private fun showTypedEmail(typed: String) {
+        val suffix = domainSuffix()
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled =
+            readCollegeEmail(typed, suffix) != null
+        // INVISIBLE keeps the label's space, so the field does not move while the user types.
+        requireView().findViewById<TextView>(R.id.tv_domain).visibility =
+            if (carriesDomain(typed, suffix)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Asks for a code for the address that readCollegeEmail finds in the typed text.
      */
     private fun requestSmsCode() {
-        var email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
-            .plus("@" + school.emailDomain)
+        val typed = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        // Continue is disabled while there is no address, so this return is only a safeguard.
+        val email = readCollegeEmail(typed, domainSuffix()) ?: return
         showLoading()
         // Each click makes a new request LiveData, and its observer is tied to viewLifecycleOwner,
         // so it stops when the view is destroyed.
@@ -172,6 +192,45 @@
     }
 
     companion object {
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
+        /**
+         * Returns the full address that the typed text stands for, or null if it is not an address
+         * at the school. The domain may be missing or present in any case, and the result always
+         * ends with domainSuffix as it is passed in.
+         */
+        internal fun readCollegeEmail(typed: String, domainSuffix: String): String? {
+            val address = bareAddress(typed)
+            val name = if (carriesDomain(typed, domainSuffix)) {
+                address.dropLast(domainSuffix.length)
+            } else {
+                address
+            }
+            // An @ that is left over belongs to another domain or to a second address.
+            if (name.isEmpty() || name.any { it.isWhitespace() || it in "@<>" }) {
+                return null
+            }
+            return name + domainSuffix
+        }
+
+        private fun carriesDomain(typed: String, domainSuffix: String) =
+            bareAddress(typed).endsWith(domainSuffix, ignoreCase = true)
+
+        /**
+         * Removes what often surrounds a copied address: outer whitespace, a display name with
+         * angle brackets, and the prefix of a mail link.
+         */
+        private fun bareAddress(typed: String): String {
+            var address = typed.trim()
+            if (address.contains("<") && address.endsWith(">")) {
+                address = address.substringAfterLast("<").removeSuffix(">").trim()
+            }
+            if (address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+                address = address.drop(MAIL_LINK_PREFIX.length).trim()
+            }
+            return address
+        }
+
         /**
          * The argument keys here must match the ones read in onCreate.
          */
